The tests check that acquittementStatut changes the statut reported by statutECListe. Nothing checks that recuperationECListeStatut follows that change. A demande acknowledged as LUE could still be listed as REPONSE_DISPONIBLE, or missing from LUE, and no test would fail. Both lists should be covered after an acquittement.

Today acquittementStatutSetsTheStatutAndNeedsAKnownDemande sets a demande to ACQUITTEE and reads it back through statutECListe. recuperationECListeStatutListsOnlyThatSystemsDemandesInTheStatut only lists demandes that are still in their first statut. For LUE it only checks that the list is empty. No test ties the two operations together. The listing could be built from the creation statut, or from a separate index that acquittement never updates, and every current check would still pass.

I want a test under its own idSysteme, DEPLACE, so that its demandes stay apart from the other tests. It sends two demandes and acknowledges the first as LUE. Then it checks three lists: REPONSE_DISPONIBLE, LUE, and a statut that no demande has reached. To keep those three checks short, I add a small helper next to the envoyer helpers. It calls recuperationECListeStatut with an empty last argument, asserts codeRetour "0", and returns getListeReference. That matches how envoyer(String, String, String) keeps only what the tests compare. I leave the existing listing test alone so that none of its checks change.

Example: with premiere and seconde both sent, the REPONSE_DISPONIBLE list is premiere;seconde. After acquittementStatut(premiere, "LUE") returns "0", the test expects REPONSE_DISPONIBLE to give just seconde and LUE to give just premiere. An implementation that ignored the acquittement would give premiere;seconde and "". Each list holds at most one reference, so the order of a LinkedHashMap entry does not matter. The check stays valid even if the map re-inserts the updated entry.

The test also expects ACQUITTEE to give "" for DEPLACE, because no demande of that system has been acknowledged that way. ACQUIT's demande is in ACQUITTEE once its test has run, so when that test runs first this also confirms that another system's demande in that statut is left out. LUE is a statut the other tests already pass to acquittementStatut, in the refused-jeton and unknown-demande cases. Here it is accepted for the first time with a valid jeton and a known identifiant_pfecd.

@@ -84,6 +84,16 @@
         return envoyer(idSysteme, jeton, "D-" + document, document.getBytes(StandardCharsets.UTF_8)).getIdentifiantPfecd();
     }
 
+    /**
+     * Lists the identifiants_pfecd of idSysteme in statut, joined by ';', after checking that
+     * codeRetour is "0".
+     */
+    private static String lister(String idSysteme, String jeton, String statut) {
+        RecuperationECListeStatutReturnDM r = port.recuperationECListeStatut(idSysteme, jeton, statut, "");
+        assertEquals("0", r.getCodeRetour());
+        return r.getListeReference();
+    }
+
     @Test
     public void authentificationGivesANewTokenAndRefusesAnEmptySystem() {
         AuthentificationReturnDM r = port.authentification("AUTH", "test");
@@ -155,6 +165,19 @@
         // An empty statut, or an unknown identifiant_pfecd, each give "2".
         assertEquals("2", port.acquittementStatut("ACQUIT", jeton, id, "", "").getCodeRetour());
         assertEquals("2", port.acquittementStatut("ACQUIT", jeton, "inconnue", "LUE", "").getCodeRetour());
+    }
+
+    @Test
+    public void acquittementStatutMovesTheDemandeBetweenLists() {
+        String jeton = jeton("DEPLACE");
+        String premiere = envoyer("DEPLACE", jeton, "<a/>");
+        String seconde = envoyer("DEPLACE", jeton, "<b/>");
+        assertEquals("0", port.acquittementStatut("DEPLACE", jeton, premiere, "LUE", "").getCodeRetour());
+        // premiere leaves REPONSE_DISPONIBLE for LUE, while seconde stays where it was.
+        assertEquals(seconde, lister("DEPLACE", jeton, "REPONSE_DISPONIBLE"));
+        assertEquals(premiere, lister("DEPLACE", jeton, "LUE"));
+        // No demande of DEPLACE was set to ACQUITTEE, so that list is empty.
+        assertEquals("", lister("DEPLACE", jeton, "ACQUITTEE"));
     }
 
     @Test
